The help topic list loads once, when the screen opens. If the device is offline, the request fails or the server answers with anything but success, the user sees a brief toast and then a blank page. The only way to try again is to leave and come back. A successful reply with no topics shows nothing at all. While there are no topics, the page should keep saying why and let the user tap to load again, without overlapping requests or duplicated rows. Existing toasts, the loading dialog and the normal list stay as they are.

The whole load lives in initData, which runs as part of bringing the screen up. It checks AtyUtils.isConn, shows the loading dialog and issues one request to API.help_list_URL. Nothing in it can be started again by the user, so whatever comes of that single attempt is what the screen shows for the rest of its life.

The outcomes that give no rows are handled almost entirely by toasts. An empty response and a volley error both say "网络出问题了", a code other than 200 says "暂无帮助信息", and a missing connection says "当前网络不可用". A toast disappears within seconds, and what remains is an empty ListView with no explanation. Somebody who looks away at the wrong moment cannot tell a failure from a slow load.

One case is quieter still. When the code is 200 and the data list is empty, the loop adds nothing, the adapter is notified and no message appears. The dialog closes onto a blank page. Here I want the same lasting explanation, but I do not want to introduce a toast where there is none today, so this case gets only the text on the page.

A ListView already has the right mechanism for this: setEmptyView takes a view that is visible exactly while the adapter is empty. I make a TextView called hintView and register it there. notifyDataSetChanged then switches between hint and rows, and I never have to set visibility by hand or remember to hide the hint after a successful retry.

I build the hint in code and attach it with addContentView, so the screen's layout resource stays as it is. Its layout parameters wrap the text and centre it in the content frame. The wrapping matters: a clickable view filling the frame would lie over the title bar and swallow taps on its back button. Some padding, scaled by display density, gives a comfortable target without covering the page. The ListView is gone while the hint is up, so it is worth checking once on a device that nothing else in the layout shifts because of that.

The alternative the code itself suggests is a fake row inside the adapter saying "tap to retry". I reject it because itemStrs and useHelpListBean are tied by position: a row's position also finds its entry, and that entry's Id is what the detail screen is opened with. A row with no entry behind it would break that rule and force a special case into both the adapter and the click handling. A retry dialog is the other candidate, but once dismissed it leaves the same blank page.

To make loading repeatable I move the body of initData into loadHelpList, and initData simply calls it. Tapping the hint calls the same method, so a retry goes through the same connectivity check, the same dialog and the same callbacks as the first attempt. There is no second request path to keep in step.

Repeatability brings the risk of overlap. The dialog probably blocks taps while it is up, but I do not want correctness to depend on how it behaves. A loading flag is set just before the request goes out, and loadHelpList returns at once while it is set. Both methods that settle an outcome, showHelpList and showRetryHint, clear it. The offline branch never sets it, so tapping offline simply repeats the check and the toast.

The present loop appends to itemStrs and relies on being run once, as its own comment says. That assumption no longer deserves trust when loading can be repeated, so showHelpList clears itemStrs before filling it and replaces useHelpListBean in the same step. Both lists always describe the same reply, and a reply handled twice gives the rows once instead of twice.

onFilterError needs some care. Today it only dismisses the dialog, and I infer that the network layer calls it when a reply is rejected, but I cannot tell whether it may also follow a reply that handle has already dealt with. So it sets the failure hint only if loading is still true. If handle has settled on "暂无帮助信息", a later onFilterError does not overwrite that with a network message; if nothing has settled the load, the user gets a way forward instead of a hint stuck on "加载数据中...". It raises no toast today and still raises none.

Take a device without a connection. Under the present lines the user sees the toast "当前网络不可用" and then a blank list, and reconnecting changes nothing. Under the new lines the same toast appears and the page reads "当前网络不可用，点击重试". After reconnecting, a tap shows the dialog, and a 200 reply with two topics puts two strings in itemStrs, hides the hint and shows two rows.

Take a 200 reply whose data is an empty list. Today itemStrs stays at size 0, the adapter is notified and the page is blank with no message of any kind. With the change, showHelpList finds itemStrs empty and the page reads "暂无帮助信息，点击重试". A reply with a non-200 code ends with the same hint, together with the toast it already has.

Two things stay outside this work. A 200 reply whose data is null fails in the loop over the entries today, and it still will; whether the server ever sends that is a separate question. The offline branch also touches hintView directly from initData, so it relies on initViews having run first. That is very probably the framework's order, since the request callbacks already use the adapter created there, but it should be confirmed in the base class.

The screen is opened from the settings page by class, and a Robolectric test builds it directly; neither needs anything new. Tests should pin down that an offline start leaves the hint visible with its retry text, that a tap after reconnecting issues one request, and that a second tap before the answer issues none. They should also cover the empty 200 reply, and check that a successful retry gives each topic exactly once, with the hint gone and each row still opening its own entry.

@@ -3,7 +3,9 @@
  * into itemStrs for the rows and keeps the full entries in useHelpListBean. Because both lists are
  * filled in the same order, a row's position also indexes its entry, which the click listener uses
  * to open UseHelperDetailActivity with that entry's Id. MyAdapter reads only itemStrs, so the list
- * stays empty until the reply arrives.
+ * stays empty until the reply arrives. While it is empty, hintView takes its place: it says that
+ * the topics are loading or why there are none, and a tap on it loads the list again. Each reply
+ * replaces both lists together, so loading again never repeats rows.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -14,10 +16,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * Shown in place of the rows while the list is empty; a tap on it loads the list again.
+	 */
+	private TextView hintView;
+	/**
+	 * True from the start of a request until its outcome is known, so taps cannot stack requests.
+	 */
+	private boolean loading;
 
 // 服务器给的items
 private	List<String> itemStrs = new ArrayList<String>();
@@ -63,12 +75,26 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnListViewItemClickListener());
+		initHintView();
 	}
 
 	@Override
 	public void initData() {
+		loadHelpList();
+	}
+
+	/**
+	 * Requests the help list. Runs once from initData and again on each tap on hintView.
+	 */
+	private void loadHelpList() {
+		// 上一次请求还没有结果
+		if (loading) {
+			return;
+		}
 		// 无网络检测
 		if(AtyUtils.isConn(mActivity)){
+			loading = true;
+			hintView.setText("加载数据中...");
 			ShowDialog("加载数据中...");
 			NetUtils.request(
 					API.help_list_URL, new HashMap<String, String>(), UseHelpListBean.class, new ResultFilter() {
@@ -77,21 +103,15 @@
 							dismissDialog();
 							if (TextUtils.isEmpty(s)) {
 								AtyUtils.showShort(mActivity, "网络出问题了", false);
+								showRetryHint("网络出问题了");
 							} else {
 								UseHelpListBean bean = JSON.parseObject(s,
 										UseHelpListBean.class);
 								if (bean.code == 200) {
-									useHelpListBean = bean.data;
-									for (UseHelpListBean.DataBean dataBean : useHelpListBean) {
-										// Rows are appended and itemStrs is never cleared; the
-										// list is loaded once, from initData.
-										itemStrs.add(dataBean.DictType);
-									}
-									// Without this call the ListView would keep showing the empty
-									// list it started with.
-									adapter.notifyDataSetChanged();
+									showHelpList(bean.data);
 								} else {
 									AtyUtils.showShort(mActivity, "暂无帮助信息", false);
+									showRetryHint("暂无帮助信息");
 								}
 							}
 							return null;
@@ -101,6 +121,10 @@
 						@Override
 						public void onFilterError(String s) {
 							dismissDialog();
+							// Keeps the hint that handle may already have chosen for this reply.
+							if (loading) {
+								showRetryHint("网络出问题了");
+							}
 						}
 
 						@Override
@@ -115,11 +139,59 @@
 							dismissDialog();
 							AtyUtils.showShort(mActivity,
 									"网络出问题了", false);
+							showRetryHint("网络出问题了");
 						}
 					});
 		}else{
 			AtyUtils.showShort(mActivity, "当前网络不可用", false);
-		}
+			showRetryHint("当前网络不可用");
+		}
+	}
+
+	/**
+	 * Creates hintView and hands it to the ListView, which shows it only while there are no rows.
+	 */
+	private void initHintView() {
+		hintView = new TextView(mActivity);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpList();
+			}
+		});
+		// Wraps its text so that it does not cover the title bar and take its taps.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(hintView);
+	}
+
+	/**
+	 * Replaces the rows and their entries with those of a successful reply.
+	 */
+	private void showHelpList(List<UseHelpListBean.DataBean> data) {
+		loading = false;
+		useHelpListBean = data;
+		itemStrs.clear();
+		for (UseHelpListBean.DataBean dataBean : useHelpListBean) {
+			itemStrs.add(dataBean.DictType);
+		}
+		// This call also makes the ListView swap hintView for the rows.
+		adapter.notifyDataSetChanged();
+		if (itemStrs.isEmpty()) {
+			showRetryHint("暂无帮助信息");
+		}
+	}
+
+	/**
+	 * Ends a load that gave no rows: the reason stays on the page and a tap tries again.
+	 */
+	private void showRetryHint(String message) {
+		loading = false;
+		hintView.setText(message + "，点击重试");
 	}
 
 	private class MyAdapter extends BaseAdapter {
